The two add controls on the bill management screen, the footer button and the button shown when no bills load, each carry their own identical copy of the code that opens the add-bill screen. They should share one path, so a future change to that navigation cannot reach one button and miss the other.

In onClick, the cases for R.id.lay_zd_add and R.id.add_zd_ok do exactly the same thing. Each builds an Intent for Add_zd_xinActivity, puts the "huidiao" extra with the value "yes", starts it and then calls finish(). The only difference is the local name, toadd_zd or toadd_zd_t. The comment above them already says both controls open the same screen with the same extra. Nothing in the code enforces that, though. If someone later changes the extra or the target, they could easily update one branch and not the other, and the two buttons would quietly behave differently.

I want one private helper in the activity that does the navigation, and both case labels should fall through to a single call to it. A fall-through alone would remove the duplication without a helper. But a named method states the intent more clearly, and it keeps the "finish so it is not left on the back stack" rationale in one doc comment rather than inside the switch. I put the helper next to the other small private helpers, dp2px and slidingMenu, instead of inside onClick. The comment in the switch then only needs to say that both controls share the helper, so it stays true.

The behaviour must not change. A tap on either control still builds the same Intent with the same class and the same extra, starts it, and finishes this activity, in that order. For example, tapping the footer's lay_zd_add today starts Add_zd_xinActivity with "huidiao" set to "yes" and finishes, and with the new code it does exactly the same. Tapping add_zd_ok, visible after a failed or empty load, gives the identical result, because both labels now reach the same call.

The head_img_left case keeps calling finish() on its own. Public fields such as allhotlist_shouru are untouched, so code that reads the loaded bills keeps working. A test could press each add control and check that the started Intent targets Add_zd_xinActivity, carries "huidiao" set to "yes", and that the activity is finishing.

@@ -126,6 +126,18 @@
 				value, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Opens the add-bill screen with the "huidiao" extra and finishes this screen, so it is not
+	 * left on the back stack.
+	 */
+	private void openAddBill() {
+		Intent toadd_zd = new Intent();
+		toadd_zd.setClass(this, Add_zd_xinActivity.class);
+		toadd_zd.putExtra("huidiao", "yes");
+		startActivity(toadd_zd);
+		finish();
+	}
+
 	private void slidingMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -312,21 +324,10 @@
 		case R.id.head_img_left:
 			finish();
 			break;
-		// Both add controls open the same add screen with the same extra and then finish this
-		// screen, so it is not left on the back stack.
+		// Both add controls share openAddBill, so they always open the same add screen.
 		case R.id.lay_zd_add:
-			Intent toadd_zd= new Intent();
-			toadd_zd.setClass(this, Add_zd_xinActivity.class);
-			toadd_zd.putExtra("huidiao", "yes");
-			startActivity(toadd_zd);
-			finish();
-			break;
 		case R.id.add_zd_ok:
-			Intent toadd_zd_t= new Intent();
-			toadd_zd_t.setClass(this, Add_zd_xinActivity.class);
-			toadd_zd_t.putExtra("huidiao", "yes");
-			startActivity(toadd_zd_t);
-			finish();
+			openAddBill();
 			break;
 		}
 	}
